When a composable passes image bytes as the model and produces a new array on each recomposition, for example by copying or decoding them inline, the image request is rebuilt every time even though the bytes are identical. Remembering therefore does nothing for such models, and the image may be loaded again for no reason. A byte array with the same content as the one before should keep the request already remembered. Different bytes must still give a new request, and every other kind of model must behave as it does today.

The request is remembered against two inputs, the context and the model, and each goes through composer.changed. That call compares the value from the previous pass with the current one by equality. This works for strings, URIs and files, whose equals looks at the value. It does not work for a byte array, because an array in Java inherits identity equality: two arrays holding the same bytes are different as far as changed is concerned.

Take a caller that hands over a fresh array holding 1, 2, 3 on each pass. On the first pass nothing is remembered, so a request is built, which is right. On the second pass composer.changed(model) compares two distinct arrays and answers true, so invalid is true and another request is built for the same picture. Whatever consumes the request probably compares it with the last one and starts over, since the data inside differs by identity too. That consumer still has to be checked, but handing back the same remembered request avoids the question altogether.

The fix belongs in the key, not in the request. I give composer.changed a small wrapper around the array whose equals uses Arrays.equals, and leave every other model as its own key. With the same input, the second pass compares two wrappers with equal content, changed answers false, and the remembered request comes back. If the second array holds 1, 2, 4 instead, the wrappers differ, changed answers true, and a new request is built just as it is now. The wrapper goes nowhere but into that comparison.

ByteBuffer.wrap would be a shorter key, since buffers already compare by content. I decide against it because a buffer can itself be a model. A switch from a byte array to a buffer with the same bytes would then look like no change, and the request for the old array would stay in place. A private key type equals only its own kind, so such a switch still rebuilds. Copying the bytes into the key is another option, but it would hold a second copy of every image for as long as the request is remembered, which is a poor trade.

Not copying has a consequence I accept. If a caller passes the same array again after overwriting it, no change is seen; that already holds today, because the array is equal to itself. What is new is a narrower case: a caller overwrites the first array and then passes a second one with the same new content. The two now compare equal and the earlier request stays. Altering an array after handing it over as a model is unsound anyway, so I do not pay for a copy to cover it.

The cost is a linear comparison when two distinct arrays have the same length, plus one small allocation per pass for byte array models. Arrays.equals returns at once for the same instance and for different lengths, so a caller that already keeps its array stable pays almost nothing. A null model is not an instance of byte[], so it is passed to changed as null, as before. The non-short-circuit operator has to stay, because both inputs must still be recorded on every pass.

A test should recompose with two distinct arrays of equal content and assert that the very same request instance is returned, then use different content and assert a new one. It should also switch from a byte array to a buffer wrapping equal bytes and expect a rebuild, and confirm that an equal string model keeps its request. The comments describing what is remembered and what triggers a rebuild need to mention the content comparison, otherwise they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for Compose: a constraints value built from four zeros, a shared
  * OriginalSizeResolver, and a composable step that turns any model into an ImageRequest and
- * remembers it across recompositions.
+ * remembers it across recompositions, comparing byte array models by content.
  */
 package app.background;
 
@@ -19,6 +19,8 @@
 
 import unit.ConstraintsHelper;
 
+import java.util.Arrays;
+
 public abstract class PainterStates {
     public static final long EMPTY_CONSTRAINTS = ConstraintsHelper.create(0, 0, 0, 0);
     public static final OriginalSizeResolver sizeResolver;
@@ -26,6 +28,34 @@
     static {
         Size size = Size.ORIGINAL;
         sizeResolver = new OriginalSizeResolver();
+    }
+
+    // Compares a byte array by content, because an array's own equals only compares identity. It
+    // serves as a key for remembering only; the request still gets the array itself.
+    private static final class ByteArrayKey {
+        private final byte[] bytes;
+
+        ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ByteArrayKey && Arrays.equals(bytes, ((ByteArrayKey) other).bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(bytes);
+        }
+    }
+
+    // The value that stands for the model when two passes are compared.
+    private static Object keyOf(Object model) {
+        if (model instanceof byte[]) {
+            return new ByteArrayKey((byte[]) model);
+        }
+        return model;
     }
 
     // Uses the model as is when it already is a request, else builds and remembers one.
@@ -40,9 +70,10 @@
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceableGroup(-1245195153);
-        // The non-short-circuit | runs both changed calls, so context and model are each recorded
-        // on every pass; a rebuild happens when either one changed or nothing is remembered yet.
-        boolean invalid = composer.changed(context) | composer.changed(model);
+        // The non-short-circuit | runs both changed calls, so context and model key are each
+        // recorded on every pass; a rebuild happens when either one changed or nothing is
+        // remembered yet. A new byte array with the same content does not count as a change.
+        boolean invalid = composer.changed(context) | composer.changed(keyOf(model));
         Object value = composer.rememberedValue();
         if (invalid || value == ComposerEmpty.EMPTY) {
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
